How the loading footer looks in each state is split away from the states themselves. The spinner visibility and note text for Idle, Loading and TheEnd live in a switch inside setState, and every branch repeats the same two calls. The default branch also quietly covers Idle, so any state added later would render as an empty footer unless someone remembers to update the switch. Each state should define its own look in one place, and the footer should render from that. Callers and behaviour must stay the same: same state names, same texts, same timing for delayed changes.

Today the State enum holds three bare names: Idle, Loading and TheEnd. The look of the footer for each one is decided in the single-argument setState. After storing the state, it switches over it. Loading shows the progress bar and sets the text "正在加载...". TheEnd hides the progress bar and sets "没有更多了". The default branch hides the bar and clears the text, and that is how Idle gets rendered. Each branch does the same two calls, setVisibility on progressBar and setText on textView, with different arguments.

The duplication is small, but it has a real cost. Adding a state, such as a failure note, means keeping the enum and the switch in step by hand. If the switch is forgotten, the compiler says nothing and the new state falls into default. The footer then looks idle while getState reports something else. The default branch also hides the fact that Idle has a look of its own. A reader has to work out that "default" means "Idle".

I want each enum constant to carry its own appearance: whether the spinner shows, and which text stands next to it. The enum gets a constructor taking a boolean and a String, stored in private final fields. Idle becomes (false, ""), Loading becomes (true, "正在加载...") and TheEnd becomes (false, "没有更多了"). Those are exactly the values the current switch produces. A new constant cannot be declared without giving these values, so forgetting its look becomes a compile error. Because State is nested inside LoadingFooter, the outer class can read the private fields directly. I don't need public getters that other code might start depending on.

The switch then shrinks to a small private render method. It sets the progress bar to VISIBLE or GONE from the flag and sets the text from the string. setState(State) stores the field and calls render. I am keeping the storing and the rendering as two steps on purpose. The delayed overload deliberately does not store Idle until its runnable runs, so that no page loads while the list settles. It already routes through setState(state) inside the runnable, and that path stays as it is. It still sets the field early for non-Idle states and applies both field and view after the delay. Its comment about getState stays true, because nothing in its logic changes.

I also considered a static map from state to text, or an abstract method on each constant. A map adds a second structure that can drift out of step with the enum, which is the same problem in another form. Constant-specific bodies are heavier than two fields for what is pure data. Constructor arguments on the constants are the plainest fit.

Callers need nothing from this beyond what they have now. They compare getState() with ==, and one uses equals. They pass State.Idle, State.Loading and State.TheEnd into both setState overloads. The constant names, their order and the public methods all stay the same, so every one of those uses compiles and behaves as before. Enum identity is unaffected by the added fields, so the equals comparison still works.

Two examples. setState(State.Loading) currently stores Loading, hits the Loading case, makes the bar VISIBLE and sets "正在加载...". After the change it stores Loading, reads showsProgress as true, makes the bar VISIBLE and sets the same text from the constant. setState(State.Idle, 500) currently leaves the field at its old value. After 500 ms it stores Idle, hides the bar and clears the text through the default branch. After the change the delay and the field behave identically, and render hides the bar and sets "" because Idle is declared (false, "").

For edge cases: a null state would throw on the switch today after the field is already assigned. With the change it throws when render reads the flag, also after assignment, so even that odd case is unchanged. The constructor's setState(State.Idle) now renders through the same path, giving the empty footer that the class comment promises.

A test should pin the view output for each constant: progress bar visibility plus text for Idle, Loading and TheEnd. It should also check that after setState(State.Idle, delay) from Loading, getState still reports Loading until the posted runnable runs.

@@ -17,8 +17,22 @@
  */
 public class LoadingFooter {
 
+    /**
+     * Footer states. Each one carries how the footer looks in it: whether the spinner shows and
+     * which note stands beside it.
+     */
     public enum State {
-        Idle, Loading, TheEnd
+        Idle(false, ""),
+        Loading(true, "正在加载..."),
+        TheEnd(false, "没有更多了");
+
+        private final boolean showsProgress;
+        private final String text;
+
+        State(boolean showsProgress, String text) {
+            this.showsProgress = showsProgress;
+            this.text = text;
+        }
     }
 
     private final LinearLayout view;
@@ -54,20 +68,12 @@
 
     public void setState(State state) {
         this.state = state;
-        switch (state) {
-            case Loading:
-                progressBar.setVisibility(View.VISIBLE);
-                textView.setText("正在加载...");
-                break;
-            case TheEnd:
-                progressBar.setVisibility(View.GONE);
-                textView.setText("没有更多了");
-                break;
-            default:
-                progressBar.setVisibility(View.GONE);
-                textView.setText("");
-                break;
-        }
+        render(state);
+    }
+
+    private void render(State state) {
+        progressBar.setVisibility(state.showsProgress ? View.VISIBLE : View.GONE);
+        textView.setText(state.text);
     }
 
     /**
